FlowLayout always shows every row its children need, so its height grows with the number of children. A long search history can push everything below it down the screen, and a screen can't ask for only the first few rows. Let callers limit the number of rows. Children past the limit should not be shown and should not add to the layout's size, and a smaller later child must not slip into the gap. Callers also need to know how many children were left out, for example to offer a "show more" control. Without a limit, nothing should change.

Today both passes wrap without any bound. In onMeasure, each time a child would pass available and is not the first in its row, height grows by rowHeight + spacing and a new row begins. In onLayout the same test moves y down by the same amount, and every child that is not gone is then placed at x, y. Nothing in either loop counts rows, so the only thing that bounds the content is the number of children. SearchActivity fills one of these layouts with history words and another with recommendations, and a word list is exactly the kind of content whose length the screen does not control.

A caller could approximate a limit from outside, but not well. Giving the adapter fewer items does not work, because how many words fit in two rows depends on their widths and on the width of the screen. Fixing the height in pixels would cut through a row as soon as the text size changes. The wrap decision is made here, so the limit belongs here too.

I add a row limit that starts at Integer.MAX_VALUE, meaning no limit, and a setter that treats zero or less as removing the limit. The setter calls requestLayout only when the value really changes. Storing the unlimited case as a large number keeps a single comparison, row > maxRows, in both passes, with no special case for an unset value. The limit is separate from the adapter, so replacing the children leaves it in place.

In onMeasure I count rows from 1 and increase the count where a child wraps. If the new row is past the limit, the loop moves on before it touches height, x or rowHeight. That order matters: if height grew first, the layout would reserve a 10 dp gap for a row that is never shown, and if rowHeight were reset, the height of the last visible row would be lost. Each later child meets the check at the top and is skipped as well.

I considered a plain break at that point, which would be shorter. However, it would leave the remaining children unmeasured, while onLayout reads getMeasuredWidth and getMeasuredHeight from every child that is not gone. If a parent then laid the view out wider than it had measured, onLayout could fit one of those children into a visible row with a stale or zero size. Measuring all of them costs little and keeps their sizes valid.

In onLayout, a child in a row past the limit gets the bounds 0, 0, 0, 0. Simply skipping the layout call would be wrong, because a child that was visible in an earlier pass would keep its old position and still be drawn there after the limit is lowered. I also avoid setting such children to GONE: visibility belongs to whoever created the view, and the layout could not later tell its own GONE from the caller's when the limit is raised. Empty bounds are recomputed on every pass, so raising the limit brings the children back with nothing to restore.

Order needs care too. Once a child is left out, a narrower one after it must not take the free space at the end of the last visible row, or the list would silently skip an item in the middle. In onLayout the wrap puts x back at the left padding, and a hidden child never advances it, so the wrap test is false for all later children and row stays above maxRows. They all end up hidden, which matches what onMeasure does.

Take density 1, no padding, 300 px available and children 100, 100, 100 and 20 wide, each 40 high. At present the third child wraps, height becomes 50 before the second row's own height counts, and the third and fourth children are placed at y = 50, at x = 0 and x = 110. With a limit of 1, the third child raises row to 2, height stays 0 and rowHeight stays 40, so only the first row contributes. Both remaining children get empty bounds, and the hidden count is 2. With no limit, 2 > Integer.MAX_VALUE is false, so every child lands where it does today.

The hidden count is reset at the start of onLayout and increased for each child that is left out. Gone children are skipped before that point, so it covers only children the limit removed. Because it comes from the layout pass, it is stale between changing the limit and the next layout, and its comment has to say so. A screen that toggles a "show more" control should therefore read it once layout has run.

Tests should pin down the example above with limits of 1, 2 and 0, including the bounds of the narrow fourth child. They should also lower the limit after a full layout and check that previously visible children become empty, then raise it and check that they return. A gone child past the limit should not be counted. On older platform versions it is also worth checking whether a focusable child with empty bounds can still take keyboard focus.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children row by row, using the same rule in both passes. A child starts a
  * new row when it would pass the right edge and is not the first child in its row. Gaps of 10 dp
- * separate children and rows, and gone children take no room.
+ * separate children and rows, and gone children take no room. When the number of rows is limited,
+ * children past the last allowed row get empty bounds and add nothing to the measured size.
  */
 package com.pelsatra.reader.view.flow;
 
@@ -17,6 +18,12 @@
 
     private final int spacing;
 
+    /** Largest number of rows shown, or Integer.MAX_VALUE when there is no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** Number of children the row limit left out in the last layout pass. */
+    private int hiddenCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -25,6 +32,28 @@
         super(context, attrs);
         // 10 dp in pixels, rounded to nearest.
         spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the number of rows shown. The first child that would start a row past the limit is
+     * hidden, and so are all children after it, even one that would fit in the last row.
+     * The limit stays in force when the adapter is replaced.
+     *
+     * @param rows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit == maxRows) return;
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting gone children. The value
+     * comes from the last layout pass, so it is out of date until a requested layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Replaces the children with the adapter's views. */
@@ -45,15 +74,20 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Children past the last allowed row are measured but add nothing to the size.
+            if (row > maxRows) continue;
             // Example at density 1 with 300 px free and widths 100, 100, 100: x reaches 110, then
             // 220; 220 + 100 passes 300, so the third child starts row two.
             if (x > 0 && x + w > available) {
+                row++;
+                // Leave before the gap is added, so that rowHeight stays that of the last row shown.
+                if (row > maxRows) continue;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -71,7 +105,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,6 +117,14 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+            }
+            // A hidden child does not advance x, so no later child wraps and all of them end here.
+            // Empty bounds also clear the position a child had before the limit was lowered.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
